When an old database is migrated at startup, the file is deleted before anything records that the sync state has to be reset, and that record is written asynchronously afterwards. If the process dies in between, the next start finds no database, carries on as a fresh install, and the reset never happens, so sync keeps working from state that belongs to a deleted database. Once the old file is gone, the pending reset must survive any interruption. If the reset cannot be recorded, the old file must stay and the migration must count as failed. A failed migration must not leave a new reset pending.

The migration step does three things in a fixed order: it exports the old database, deletes the file, and then calls scheduleResetSyncState. The first two sit in one short-circuit expression, so the delete only runs after a successful export. The third sits in the success branch below it. That order protects the data in the file, but it does not protect the fact that a reset is owed.

The weak point is the gap after databaseFile.delete() returns true. From then on the old database is gone, and the only trace that a migration took place is a preference flag that is not yet set. The comment on scheduleResetSyncState says that it uses apply(), which writes asynchronously, so even after the call returns the value may exist only in memory. A process killed early in startup, or a device losing power, can fall into either half of that gap.

What makes this permanent is the next start. The Javadoc of migrateDbIfNeeded says that dbVersion is returned when there is no file, so a missing file looks exactly like a fresh install. Nothing can tell afterwards that an export and a delete happened earlier. The flag is the only evidence, and it has to be safe before the file disappears.

Take the example already in the Javadoc, a file at version 30 and a dbVersion of 40, and let the process die straight after the delete. Under the present lines the key was never stored. The next start finds no file and returns 40, and isResetSyncStateScheduled falls back to its default of false. The app goes on with an empty database and old sync state. Under the new lines the key is already true on disk when the delete runs, so the same death leaves isResetSyncStateScheduled returning true on the next start.

So the order becomes export, store the flag, delete. Dying between the export and the store leaves the old file in place, and the next start goes through the migration again. Dying between the store and the delete leaves both the file and the flag, and the next start again exports and deletes, now with the flag already true. Every point of interruption leads either to a repeated migration or to a finished one with its reset pending.

Moving the existing scheduleResetSyncState call above the delete is the smallest fix that suggests itself, but it is not enough. With apply() the delete could still reach the disk before the flag does, which shrinks the gap without closing it. I need a write that finishes before the delete starts and that says whether it worked, and that is commit(). It blocks the calling thread for one small preferences write, which is a fair price because it is paid only when an old database has just been exported.

I prefer not to change scheduleResetSyncState itself. It is public and returns nothing, and other code may well call it from a thread where a blocking write is unwelcome. A private storeResetSyncState that returns the result of commit() keeps the stricter guarantee where it is needed. The comment on the public method then has to say that its flag can be lost if the process dies, so that nobody picks it for a case like this one.

Storing first creates a case that does not arise today: the flag may be set and the delete may then fail. Under the present lines a failed delete makes exported false and the reset is never scheduled. To keep that outcome, removeExportedDb takes the flag back when the file could not be removed. For the file at 30, a failing delete still gives 30 as the result, and the flag ends up absent, as it does now.

The same clean-up is needed when the store itself fails. SharedPreferences applies a commit() to its in-memory values and then reports whether the write to disk succeeded, so a false result still leaves the flag reading true within this process. If I returned at that point, a reset could run against a database that was never replaced. Both failures therefore go through the same withdrawal.

The withdrawal must not go too far. A reset may already be pending for some other reason, since scheduling is public, or because an earlier start died between the store and the delete. removeExportedDb reads the flag before touching it and only takes it back if it was not set beforehand. In the second of those situations an unneeded flag can stay behind if the delete fails again. I accept that, because the flag alone does not say who set it, and an extra reset is the milder mistake.

There is one more condition on the withdrawal: the file must still exist. File.delete() also returns false when the file has already gone, for instance because a second caller is migrating at the same moment and got there first. Clearing the flag in that case would throw away the reset the other caller has just stored, which is the very loss I am trying to prevent. The return value stays false there, so that caller still sees a failed migration as it does today, but the pending reset survives.

Seen from outside, the results stay the same except in one new case: when the flag cannot be stored, the old file is kept and the method returns the file's own version, as for a failed export. That is stricter than today, where the file goes regardless. A full disk is a likely cause, and keeping the only live copy of the database is the right choice then. The key and its boolean value are unchanged, so flags that are already stored keep their meaning.

One timing difference deserves a check. The flag now becomes visible shortly before the file is deleted instead of after it. If something ran the reset in that short window, it could clear the flag too early. The reset is probably started only once startup has got past the migration, but I want to confirm that in whatever calls it.

Tests should pin the order rather than just the end state. With an old file and an export that succeeds, the stored flag should already be true at the moment the delete is attempted. A delete that fails should return 30 for the example and leave no flag if there was none, yet keep one that was set beforehand. A commit() that returns false should leave the file where it is and the flag unset. A run that succeeds should still return 40 with the file gone and the flag set.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether an old database must be migrated. It reads the schema version stored
  * in the SQLite file header. When that version is below the v4 threshold, it exports the database
- * to a per-app-version directory and deletes the file. The outcome is kept in two default
+ * to a per-app-version directory, stores the pending sync state reset on disk and only then deletes
+ * the file, so that an interrupted start cannot lose the reset. The outcome is kept in two default
  * SharedPreferences flags: one says the sync state must be reset later, the other says whether the
  * app must block until migration. runResetSyncState does that reset on a worker thread, clears its
  * flag and reports back through a Handler. The error dialog lets the user send feedback or close
@@ -60,10 +61,13 @@
 
     /**
      * Returns the version the caller should continue with: dbVersion when there is no file, when
-     * the file is new enough, or when export and delete both succeed; otherwise it returns the
-     * file's own version. For example, with a file at 30 and dbVersion 40, a successful export
-     * returns 40, schedules a sync reset and clears blocking; a failed export returns 30 and sets
-     * blocking.
+     * the file is new enough, or when the export, the storing of the reset flag and the delete all
+     * succeed; otherwise it returns the file's own version. For example, with a file at 30 and
+     * dbVersion 40, a successful migration returns 40, leaves a sync reset scheduled and clears
+     * blocking; a failure in any of the three steps returns 30 and sets blocking.
+     *
+     * The process may die at any point in here. Until the file is deleted the next start simply
+     * migrates again; once it is deleted the reset flag is already on disk.
      */
     public static int migrateDbIfNeeded(Context context, String dbName, int dbVersion) {
         File databaseFile = context.getDatabasePath(dbName);
@@ -85,12 +89,12 @@
         String exportDir = getDbExportPath(context);
         Log.i(LOGTAG, "Exporting db to " + exportDir);
 
-        // Short-circuit order matters: the file is deleted only after a successful export, and a
-        // failed delete also counts as a failed export.
-        boolean exported = new DataBaseExporter(context).exportDB(exportDir) && databaseFile.delete();
+        // Short-circuit order matters: the file is removed only after a successful export, and a
+        // failed removal also counts as a failed export.
+        boolean exported = new DataBaseExporter(context).exportDB(exportDir)
+                && removeExportedDb(context, databaseFile);
         if (exported) {
             Log.i(LOGTAG, "Exporting finished");
-            MigrationHelper.scheduleResetSyncState(context);
         } else {
             Log.i(LOGTAG, "Exporting error");
         }
@@ -125,6 +129,33 @@
     }
 
     /**
+     * Deletes an exported database file, leaving a sync state reset scheduled. The reset flag is
+     * on disk before the delete starts, because a missing file looks like a fresh install on the
+     * next start and nothing else would tell that a reset is due. Returns false when the flag
+     * could not be stored, in which case the file is not touched, or when the delete failed.
+     */
+    private static boolean removeExportedDb(Context context, File databaseFile) {
+        boolean alreadyScheduled = isResetSyncStateScheduled(context);
+
+        if (storeResetSyncState(context, true)) {
+            if (databaseFile.delete()) {
+                return true;
+            }
+            Log.w(LOGTAG, "Exported db could not be deleted");
+        } else {
+            Log.w(LOGTAG, "Reset sync state could not be stored, keeping the old db");
+        }
+
+        // The old database stays in use, so take back the flag set above. Leave it alone when it
+        // was pending before, or when the file is gone after all, e.g. deleted by another caller.
+        if (!alreadyScheduled && databaseFile.exists()) {
+            storeResetSyncState(context, false);
+        }
+
+        return false;
+    }
+
+    /**
      * Builds DB_EXPORT_PATH + versionCode + separator, so version code 12 gives DB_EXPORT_PATH +
      * "12/"; the code stays 0 when the package lookup fails.
      */
@@ -140,8 +171,9 @@
     }
 
     /**
-     * apply() writes asynchronously; isResetSyncStateScheduled reads the same key, defaulting to
-     * false.
+     * apply() writes asynchronously, so the flag can be lost if the process dies right after this
+     * call; storeResetSyncState is for the cases where that matters. isResetSyncStateScheduled
+     * reads the same key, defaulting to false.
      */
     public static void scheduleResetSyncState(Context context) {
         Log.i(LOGTAG, "Reset sync state scheduled");
@@ -158,6 +190,22 @@
     public static boolean isResetSyncStateScheduled(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(PREF_RESET_SYNC_STATE_SCHEDULED, false);
+    }
+
+    /**
+     * Sets or removes the reset flag with commit(), which blocks until the write is done. Returns
+     * whether the change has reached the disk; the value in memory changes even when it has not.
+     */
+    private static boolean storeResetSyncState(Context context, boolean scheduled) {
+        Log.i(LOGTAG, "Reset sync state " + (scheduled ? "scheduled" : "withdrawn"));
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (scheduled) {
+            editor.putBoolean(PREF_RESET_SYNC_STATE_SCHEDULED, true);
+        } else {
+            editor.remove(PREF_RESET_SYNC_STATE_SCHEDULED);
+        }
+        return editor.commit();
     }
 
     /**
